When the unpaid list is opened for a particular order, it should move to that order once and then leave the position to the user. Today the move can aim at the wrong row near the end of the list, and it can snap back to the order after the user has started scrolling. If the order is missing from the first list, a later reload can still jump to it. The move also starts over when the screen is recreated. It should always target the right row, happen only for the first loaded list, and give way to the user's own scrolling.

The move to the opened order is driven by one integer, pendingScrollPosition, which carries three meanings: -2 for still due, a row index for in progress, and -1 for finished. scrollToOrderPosition reads "orderNum" from the arguments, looks for the first row with that order number, stores its index, attaches a scroll listener and starts a smooth scroll. The listener waits for the first idle state, repeats the scroll with a shorter duration and then writes -1. Each fault I want to fix comes from a transition that this integer misses or from the arithmetic around it.

The arithmetic comes first. A row at index i sits at ListView position i plus the header count, and the existing comment says as much. The present code then compares adapter.getCount(), which probably counts rows without headers, against that header-shifted position. When the count is not larger, it scrolls to getCount() - 1. That value is a row index used as a list position, so with one header it falls one row short.

Take three rows, one header and the wanted order at index 2. The shifted target is 3, the test 3 > 3 is false, and the first scroll goes to position 2, which is the row at index 1. Only the repeat on idle asks for position 3. With the new code the first scroll asks for 2 + 1 = 3 over 500 ms, and the repeat asks for 3 again over 200 ms. For an order at index 0 both versions ask for position 1, so rows away from the end see no difference.

I don't need a replacement for the clamp. The index comes from walking paymentList itself, and as far as I can tell the adapter shows that same list, so the index plus the header count is always a real position. If the row is too close to the end to reach the top, ListView stops at its own lower limit. Correcting the clamp to add the header count there as well would work, but it would keep a branch that has no case left to handle.

The second fault is the snap back. The listener reacts only to SCROLL_STATE_IDLE and never asks who caused the movement. If the user drags during the 500 ms animation, the next idle belongs to the user's gesture, and the list is pulled back to the order. The same thing probably happens when the first scroll has nowhere to go, for instance in a list that fits on the screen: no idle may arrive from it, so the index stays pending until the user drags and lets go.

SCROLL_STATE_TOUCH_SCROLL is the signal that tells the two apart, because it is reported when a finger drags the list and not for a programmatic scroll. When it arrives while a target is pending, I drop the target. The idle that follows then finds nothing to repeat. I considered a timeout instead, but it would need its own cleanup and would still guess at what the touch state says outright.

I keep the repeat on idle. It looks redundant once the target is right, but a smooth scroll started straight after the rows change can probably stop short, and the repeat is a cheap correction. I clear the target before starting the repeat rather than after it, so that a state change reported during that call cannot start another one.

The third fault is the late jump. If the first non-empty load does not contain the order, position stays -1, nothing is stored, and pendingScrollPosition remains -2. The check after a load is pendingScrollPosition == -2, so the next load searches again. Say the first list lacks the order and a reload brings it at index 4: today the list moves to it while the user may be reading something else. The Chinese comment above the check says the scroll belongs to the first load, so I treat the search as spent after that load whether or not it finds the order.

That calls for two separate facts instead of one number: whether the first load has dealt with the move, and which row is being moved to right now. A boolean and an index with a named "no row" value express this directly. I could have kept the integer and written -1 on a miss, which fixes the late jump alone, but the meaning of each value would still have to be decoded at every use, and the saved state needs the two facts apart as well.

Recreation is the fourth gap. The field starts at -2 in every new instance, while the framework restores a fragment's arguments along with it. A recreated fragment that carries an order number therefore performs the move again even though the user finished with it long ago. I save one boolean saying that the move is over and read it before requestToBePaidList() runs, so it is in place before any response can arrive. Reading it only ever sets the field to true, so an instance that merely gets a new view keeps what it already knows.

The saved value is true only when the move is handled and no row is pending. If the screen is recreated halfway through the animation, the new instance does the move itself, since the user never got there. A short list whose scroll never moved counts as pending too, and that suits me: after a rotation there may be less room, and the order may then need scrolling to. A drag settles the question in both cases.

A pending index must also not outlive the rows it was computed from. A reload replaces paymentList, so the same index may stand for another order, and a failed load empties the list altogether. In both callbacks I reset the target. A first request that fails does not mark the move as handled, so the next successful load still performs it, as it does today. I prefer dropping the target on a reload to searching again, because a second search could revive the very jump I am removing.

The null checks on listView and its refreshable view inside the method protect nothing, since the header count is already read through both of them beforehand. I leave them out of the rewritten method. The search and the position arithmetic become small private methods, so the first scroll and the repeat share one calculation and cannot disagree. The scroll listener stays attached once set, as it does now, and it returns at once when no row is pending. PaymentOrToPayActivity creates this fragment with the no-argument constructor, which still works, and the "orderNum" argument keeps its name and meaning.

A test should pin the last-row case with a header present, asserting that the first requested position is 3 in the three-row example. It should also send a touch state followed by idle and expect no repeat, and send idle alone and expect exactly one. Two loads, with the order only in the second, should cause no scroll, while a failure followed by a load containing the order should cause one. Finally, saving after a finished move and restoring into a new instance with the same arguments should leave the list where it is, and saving during the move should let it run again.

@@ -59,10 +59,19 @@
     private TextView refreshButton;
     private String selectedOrderNos;
     /**
-     * -2 means the order scroll is still due on the next non-empty load; a matched index means the
-     * scroll is pending; -1 means it is done.
-     */
-    private int pendingScrollPosition = -2;
+     * Saved-state key; true once the scroll to the order the screen was opened for is over.
+     */
+    private static final String STATE_ORDER_SCROLL_DONE = "orderScrollDone";
+    private static final int NO_ROW = -1;
+    /**
+     * Set by the first non-empty load, whether or not that load contains the order, and restored
+     * when the screen is recreated after the scroll is over.
+     */
+    private boolean orderScrollHandled;
+    /**
+     * Index in paymentList of the order being scrolled to; NO_ROW when no scroll is pending.
+     */
+    private int scrollTargetRow = NO_ROW;
     /**
      * One listener per fragment, attached to every CashierPayer created in onOrderSubmitted.
      */
@@ -95,6 +104,33 @@
     };
 
     /**
+     * Finishes the scroll started by scrollToOrderPosition. Does nothing when no row is pending.
+     */
+    private AbsListView.OnScrollListener orderScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollTargetRow == NO_ROW) {
+                return;
+            }
+            if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+                // The user has taken over, so the list must not be pulled back to the order.
+                scrollTargetRow = NO_ROW;
+            } else if (SCROLL_STATE_IDLE == scrollState) {
+                // The first idle repeats the scroll briefly, in case it stopped short. The target
+                // is cleared first so that the repeat happens only once.
+                int row = scrollTargetRow;
+                scrollTargetRow = NO_ROW;
+                smoothScrollToRow(row, 200);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
+    /**
      * The request methods cast the inherited presenter field to PaymentListPresenter2, the type
      * createPresenter builds.
      */
@@ -117,6 +153,10 @@
         super.onViewCreated(view, savedInstanceState);
         showTitleBar(false);
         setBackVisible(false);
+        // Restored before the request, so the first load already knows whether to scroll.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_SCROLL_DONE)) {
+            orderScrollHandled = true;
+        }
         requestToBePaidList();
     }
 
@@ -152,47 +192,40 @@
      * 滚动到订单item处
      */
     private void scrollToOrderPosition() {
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("orderNum"))) {
-            String orderNum = getArguments().getString("orderNum");
-            int position = -1;
-            for (int i = 0; i < paymentList.size(); i++) {
-                PaymentBean payment = paymentList.get(i);
-                if (payment != null && TextUtils.equals(payment.getOrderNo(), orderNum)) {
-                    position = i;
-                    break;
-                }
-            }
-            // Header rows shift ListView positions, so every scroll target adds headerCount.
-            final int headerCount = listView.getRefreshableView().getHeaderViewsCount();
-            if (position > -1 && listView != null && listView.getRefreshableView() != null) {
-                pendingScrollPosition = position;
-                listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // The first idle after the initial scroll repeats the scroll briefly, then
-                        // sets -1 so neither later idles nor later loads scroll again.
-                        if (SCROLL_STATE_IDLE == scrollState) {
-                            if (pendingScrollPosition != -1 && listView != null && listView.getRefreshableView() != null) {
-                                listView.getRefreshableView().smoothScrollToPositionFromTop(pendingScrollPosition + headerCount, 0, 200);
-                            }
-                            pendingScrollPosition = -1;
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                    }
-                });
-                // Example: index 2 with one header targets 3. With getCount() of 3 the else branch
-                // scrolls to position 2 instead.
-                if (adapter != null && adapter.getCount() > (pendingScrollPosition + headerCount)) {//判断最后一项
-                    listView.getRefreshableView().smoothScrollToPositionFromTop(pendingScrollPosition + headerCount, 0, 500);
-                } else if (adapter != null && adapter.getCount() <= (pendingScrollPosition + headerCount)) {
-                    listView.getRefreshableView().smoothScrollToPositionFromTop(adapter.getCount() - 1, 0, 500);
-                }
-            }
-        }
+        // Handled even when the order is missing, so a later reload never jumps to it.
+        orderScrollHandled = true;
+        scrollTargetRow = findOpenedOrderRow();
+        if (scrollTargetRow != NO_ROW) {
+            listView.getRefreshableView().setOnScrollListener(orderScrollListener);
+            smoothScrollToRow(scrollTargetRow, 500);
+        }
+    }
+
+    /**
+     * Returns the index in paymentList of the first row with the order number passed in the
+     * arguments, or NO_ROW when none was passed or no row matches.
+     */
+    private int findOpenedOrderRow() {
+        String orderNum = getArguments() == null ? null : getArguments().getString("orderNum");
+        if (TextUtils.isEmpty(orderNum)) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            PaymentBean payment = paymentList.get(i);
+            if (payment != null && TextUtils.equals(payment.getOrderNo(), orderNum)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Header rows shift ListView positions, so the header count is added to the row index.
+     * Example: index 2 with one header is position 3, also when it is the last row.
+     */
+    private void smoothScrollToRow(int row, int duration) {
+        ListView refreshableView = listView.getRefreshableView();
+        refreshableView.smoothScrollToPositionFromTop(row + refreshableView.getHeaderViewsCount(), 0, duration);
     }
 
     public PaymentListPresenter2 createPresenter() {
@@ -233,8 +266,11 @@
                     footView.setVisibility(View.VISIBLE);
                     refreshFootView();
                     //首次加载时滚动到参数中传入的订单位置
-                    if (pendingScrollPosition == -2) {
+                    if (!orderScrollHandled) {
                         scrollToOrderPosition();
+                    } else {
+                        // A pending index belongs to the old rows and may mean another order now.
+                        scrollTargetRow = NO_ROW;
                     }
                 }
                 break;
@@ -252,6 +288,8 @@
         adapter.updateShowList(paymentList);
         footView.updateView(paymentList);
         footView.setVisibility(View.GONE);
+        // No rows are left to scroll to.
+        scrollTargetRow = NO_ROW;
     }
 
     @Override
@@ -374,6 +412,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scroll still pending is not counted as done, so the recreated screen performs it.
+        outState.putBoolean(STATE_ORDER_SCROLL_DONE, orderScrollHandled && scrollTargetRow == NO_ROW);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 1 reloads the list; every other result is ignored.
